The screen tests can start a screen from an intent built by hand, but they have no shared way to move from one screen to the next. Following the activity a screen launched, confirming that a screen launched nothing, checking how a screen finished, and handing its result back to the screen that asked for it all have to be done by hand in each test. A missing launch or an intent no screen handles shows up as a NullPointerException instead of a failure that says what went wrong. The shared steps should cover moving between screens, with clear failure messages.

This class holds the steps every screen test shares: it registers the two providers, reads and writes rows through the content resolver, resolves an intent to the activity the manifest names, starts that activity with Robolectric, builds context-menu items for list rows, and runs the paused main looper until a condition holds. Everything it offers about screens starts from an intent the test writes itself. Nothing in it looks at what a running screen does next: which activity it launched, whether it finished, and with what result.

Those things matter for this app. One editor test already takes a value from the next started activity and passes its `intent` field to `resolved`, so tests probably reach into `shadowOf(activity).getNextStartedActivityForResult()` themselves. When the screen launched nothing, that call returns null, and the test dies with a NullPointerException on `.intent`, which tells the reader nothing about which screen failed to launch what. The same kind of failure sits in `resolved`: `resolveActivity(typed, 0)` returns null when no activity in the manifest accepts the intent, and `.activityInfo` then throws a NullPointerException, where a message naming the intent would point straight at the fault.

The missing half is the way back. A screen that picks something, such as an airport for a flight, is started for a result, calls `setResult` and finishes. In a Robolectric test nothing carries that result back to the screen that asked; the test has to read the finished activity's result code and data and feed them into the caller's shadow. Without a shared step every test repeats that wiring, and most probably skip the round trip and test each screen on its own.

So I want three groups of steps. The first takes the next started activity off a screen's queue and fails with the screen's class name when there is none. The second starts whatever that intent resolves to, by reusing `start`, so following a screen behaves exactly like starting one from a hand-built intent. The third, for the end of a screen's life, asserts that it finished with a given result code and returns its result data, and hands that result back to the caller. A companion step asserts that a screen launched nothing, for the cases where a button must not navigate, such as a rejected save.

I keep the queue step returning Robolectric's `ShadowActivity.IntentForResult` rather than a bare intent. Returning the request intent alone would lose the request code, and the way back needs the exact request intent anyway: `ShadowActivity.receiveResult` probably looks the request code up by comparing against the intents the caller started. Tests that only care where a screen leads can use the following step and never touch the queued value; tests that go there and back keep the queued value, start its intent, and later pass its intent back in.

Handing the result back first checks that the finished screen really is finishing. Otherwise a test that forgot to press save would quietly deliver the default result code, 0, the same as a cancel, and could pass for the wrong reason. That check is shared with the result assertion through one private step that fails with the screen's class name and "has not finished". After the result is delivered I idle the main looper once, since the looper is paused in these tests and the caller's `onActivityResult` work, such as a loader restart, would otherwise wait until the next `waitFor`.

In `resolved` I keep the lookup the same, with the data type still asked of the provider, but hold the `ResolveInfo` in a local and fail with "no screen handles " followed by the intent's own text when it is null. That needs an import of `android.content.pm.ResolveInfo`, and the new steps need `org.robolectric.shadows.ShadowActivity`. Every intent that resolves today returns the same class name as before, so the existing assertions on `resolved` and every call of `start` see no change; only the failure for an unresolvable intent changes, from a NullPointerException to an assertion error with a message, which the task asks for.

Two examples show the difference. Suppose a test saves a flight on a detail screen that, through a bug, launches nothing. Today reading the next started activity gives null and the test stops with a NullPointerException inside the test body. With the new steps, taking the next launch from that screen fails with the screen's simple class name followed by "started no activity". Now suppose a screen sends an `ACTION_VIEW` intent whose data type no activity in the manifest declares. Today `resolved` throws on `.activityInfo`; afterwards it fails with "no screen handles" and the printed intent, action and data included.

For the result step, take a picker that calls `setResult(RESULT_OK, data)` and finishes. Asking whether it finished with `RESULT_OK`, which is -1, returns `data`. Asking the same of a picker that finished with no result set reports that it finished with result 0, not -1. Asking it of a picker still open reports that it has not finished, before any result code is compared.

There are edge cases in how Robolectric queues launches. A plain `startActivity` is probably recorded on the same queue as a launch for a result, with a request code of -1, so taking the next launch works for both kinds and the asserting step catches both. Each step consumes one entry, so a test that checks a screen launched nothing after following one launch only sees later launches, which is what "not yet taken" in its comment means. Handing back a result for an intent the caller never started probably makes Robolectric throw its own error; I leave that as it is, since it already names the intent.

I also extend the class comment, which today only speaks of loaders, the paused looper and provider registration, to say that screens are followed as a user moves between them. The comment on `resolved` gains a clause that the test fails when no activity matches, so it stays true.

Tests should pin down the round trip on a real pair of screens: a flight editor asks for an airport, the test follows the launch, saves on the airport screen, checks it finished with `RESULT_OK`, returns the result to the editor and waits for the chosen airport to appear in the editor's fields. They should also check that a screen with nothing to save launches nothing, and that following from a screen that launched nothing fails with the screen's name rather than an exception from deep inside the test.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 
 import au.com.norbeza.android.intellipilot.AviationProvider;
 import au.com.norbeza.android.intellipilot.FlightProvider;
@@ -26,7 +28,9 @@
 /**
  * Shared steps of the screen tests: loaders run on background threads, the main looper is paused.
  * Each test registers the providers anew, so that a loader left running by an earlier test cannot
- * register them on that test's context and data folder.
+ * register them on that test's context and data folder. Screens are followed as a user moves
+ * between them: the intent one sends starts the next, and a finished screen's result is handed
+ * back to the screen that asked for it.
  */
 class UiTesting {
 
@@ -74,16 +78,48 @@
     }
   }
 
-  /** The activity the manifest resolves an intent to, its data type asked of the provider. */
+  /**
+   * The activity the manifest resolves an intent to, its data type asked of the provider; the test
+   * fails when no activity matches.
+   */
   static String resolved(Intent intent) {
     Intent typed = new Intent(intent).setDataAndType(intent.getData(), intent.resolveType(resolver()));
-    return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(typed, 0).activityInfo.name;
+    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(typed, 0);
+    if (info == null) {
+      fail("no screen handles " + intent);
+    }
+    return info.activityInfo.name;
   }
 
   /** Starts the activity the manifest resolves the sent intent to. */
   @SuppressWarnings("unchecked")
   static <T extends Activity> T start(Intent sent) throws Exception {
     return (T) Robolectric.buildActivity(Class.forName(resolved(sent)).asSubclass(Activity.class), sent).setup().get();
+  }
+
+  /**
+   * The next activity a screen started, with its request code, taken off the screen's queue. The
+   * test fails when the screen started none.
+   */
+  static ShadowActivity.IntentForResult sent(Activity from) {
+    ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
+    if (sent == null) {
+      fail(from.getClass().getSimpleName() + " started no activity");
+    }
+    return sent;
+  }
+
+  /** Starts the activity the manifest resolves the next intent a screen sent to. */
+  static <T extends Activity> T follow(Activity from) throws Exception {
+    return start(sent(from).intent);
+  }
+
+  /** Fails when a screen started an activity that the test has not yet taken. */
+  static void sentNothing(Activity from) {
+    ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
+    if (sent != null) {
+      fail(from.getClass().getSimpleName() + " started " + sent.intent);
+    }
   }
 
   /** A context-menu item chosen on the list row at a position, with the row's id. */
@@ -94,6 +130,34 @@
         return new AdapterView.AdapterContextMenuInfo(null, position, id);
       }
     };
+  }
+
+  /** The shadow of a screen that has finished; the test fails while it is still open. */
+  private static ShadowActivity done(Activity finished) {
+    if (!finished.isFinishing()) {
+      fail(finished.getClass().getSimpleName() + " has not finished");
+    }
+    return shadowOf(finished);
+  }
+
+  /** The result data of a screen that finished with a result code; the test fails otherwise. */
+  static Intent finishedWith(Activity finished, int resultCode) {
+    ShadowActivity done = done(finished);
+    if (done.getResultCode() != resultCode) {
+      fail(finished.getClass().getSimpleName() + " finished with result " + done.getResultCode()
+          + ", not " + resultCode);
+    }
+    return done.getResultIntent();
+  }
+
+  /**
+   * Hands a finished screen's result back to the screen that started it for one, through the
+   * request intent it sent, and runs the main looper so the caller handles it.
+   */
+  static void returnTo(Activity caller, Intent request, Activity finished) {
+    ShadowActivity done = done(finished);
+    shadowOf(caller).receiveResult(request, done.getResultCode(), done.getResultIntent());
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Runs the main looper until the condition holds, for up to five seconds. */
